Several checks in the shop-review tests do not pin what their comments claim. The content-before-amount order is never really tested, because both fields are empty on the first submit. The result handed back to the list is an invented null rather than what the writing screen set. A reload that appends instead of replacing would go unnoticed. And the screen reopened after a login is never checked to start writing for a result, so a reopened list that could not reload would still pass. The tests should catch each of these regressions.

The writing test claims that empty content is rejected "first, before the amount is checked". On the first click, though, both the content and the amount are empty. The first review in the list shows an empty amount text, which suggests the amount is probably optional. If it is, a screen that checked the amount first would accept the empty amount, then reach the content check and show "请填写评论内容" anyway. The test would pass whatever the order of the checks, so the comment promises more than the assertion delivers.

To make the order observable, the amount has to be wrong while the content is still empty. I set the amount to "." before the first click. With content-first validation the toast is "请填写评论内容". With amount-first validation it would be "请填写正确的金额" and the test fails. For the second click I keep the same "." and only fill in "咖啡很香". The amount is then the only thing wrong, and the amount toast is expected as before. Setting "." again there would be redundant, so I leave it out.

After each refused submit I also assert that the page is not finishing. The test already asserts isFinishing() after a successful submit. A rejection that showed the right toast and then closed the page anyway would make that later assertion meaningless. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

The second problem is how the result comes back. The list receives receiveResult(toWrite.intent, 20, null). That null is made up by the test, not taken from the screen that just finished. The test already reads the result code from shadowOf(page). So I hand back shadowOf(page).getResultIntent() as the data, which is exactly what the writing screen set, possibly nothing. If the screen sets no data, the value is still null and nothing changes. If it does set data, the list now sees what it would see at runtime.

Third, the reload itself. waitForRows(list, 2) probably waits until at least two rows exist. The precondition "Shop 1002 starts with a single review" is also only waited for, never asserted. So a list that kept its old row and appended a fresh page could reach three or more rows and still satisfy the wait. I assert an exact count of 1 after the first wait and an exact count of 2 after the reload. I use list.getAdapter().getCount(), the same measure the paging test already uses for its 12 rows, so both tests count rows the same way. For example, a reload that appends the full fresh page of two reviews to the one stale row gives a count of 3. The present lines pass that case. The new lines fail it.

Fourth, the logged-out path. After the login, the reopened screen's click is read with getNextStartedActivity(). That only shows what was started, not how. The writing test insists that writing is started for a result with request code 1, because that result is what makes the list reload. A reopened screen that called plain startActivity would break the reload after a login, and this test would not notice. I switch to getNextStartedActivityForResult() and assert requestCode 1, the same as in the writing test. The Intent for the remaining checks comes from its intent field, so the component-name assertion stays as it is.

In the same test, the shop details are compared as one concatenated string, "免税精品店/1003/". That is already strict: a null logo would print as "null" and fail. But a mismatch reports one long string, and a shopName containing the separator could in principle line up with a shorter poiId. I split it into three assertions: shopName "免税精品店", poiId "1003" and logo "". These pass exactly when the old string matched with proper values, and they are stricter otherwise. The comment above them still holds.

I do not touch the tearDown logic, the paging test or the empty-shop test. None of their assertions claim more than they check. Pulling up twice and waiting for "没有更多数据" before checking 12 rows already pins the no-more case.

Some things still have to be checked by running the tests. One is that the stub's shop 1002 really begins with exactly one review, as the existing comment states; otherwise the new count of 1 fails. The other is that the writing screen does validate content before the amount. The test comment asserts that order, so a failure would mean the behaviour differs from what the suite claims, which is exactly what these tests should surface. The request code for the reopened screen is expected to be 1, the same as on a first opening.

Under the present lines, a screen that validates the amount first, returns no data, appends on reload and starts plain activities after a login passes every test. Under the new lines, three of those four behaviours fail their own assertion; returning no data still passes. The cases that behave correctly today keep passing, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.valdato.airport.ui.ShopPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,7 @@
         final ListView list = list(activity).getRefreshableView();
         // Shop 1002 starts with a single review, so the new one makes two rows.
         ShopPages.waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
         activity.findViewById(R.id.tv_title_right).performClick();
         ShadowActivity.IntentForResult toWrite = shadowOf(activity).getNextStartedActivityForResult();
         // Writing is started for a result, with request code 1.
@@ -124,16 +126,20 @@
         CommentSettingActivity page = writing.get();
         assertEquals("云端咖啡", text(page.getWindow().getDecorView(), R.id.tv_comment_shop_name));
 
+        // An amount that is itself invalid goes in first, so the content toast only appears if
+        // the content check runs before the amount check.
+        ((EditText) page.findViewById(R.id.et_comment_money)).setText(".");
         page.findViewById(R.id.tv_title_right).performClick();
         // Submitting with empty content is rejected first, before the amount is checked.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_comment_content)).setText("咖啡很香");
-        ((EditText) page.findViewById(R.id.et_comment_money)).setText(".");
         // An amount of just "." is not a valid number, so submission is refused with its own
-        // toast.
+        // toast, and the page stays open.
         page.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.et_comment_money)).setText("25");
         ((RatingBar) page.findViewById(R.id.ratingBar1)).setRating(4);
         page.findViewById(R.id.tv_title_right).performClick();
@@ -143,8 +149,12 @@
         assertEquals(20, shadowOf(page).getResultCode());
 
         // Delivering that result back to the list makes it reload, with the new review on top.
-        shadowOf(activity).receiveResult(toWrite.intent, 20, null);
+        // The data handed back is whatever the writing screen set, not an invented null.
+        shadowOf(activity).receiveResult(toWrite.intent, 20, shadowOf(page).getResultIntent());
         ShopPages.waitForRows(list, 2);
+        // The reload replaces the rows rather than appending to them: exactly the old review
+        // plus the new one.
+        assertEquals(2, list.getAdapter().getCount());
         View row = ShopPages.row(list, 0);
         assertEquals("咖啡很香", text(row, R.id.tv_comment_desc));
         // The entered 25 comes back as 人均25.0元, with the same one-decimal format as the stub's
@@ -169,11 +179,16 @@
         // Reopened with empty extras, as after a login.
         CommontActivity back = open(null, null, null);
         back.findViewById(R.id.tv_title_right).performClick();
-        Intent toWrite = shadowOf(back).getNextStartedActivity();
+        // As on a first opening, writing is started for a result with request code 1, so the
+        // reopened list can still reload once the review is submitted.
+        ShadowActivity.IntentForResult forResult = shadowOf(back).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        Intent toWrite = forResult.intent;
         assertEquals(CommentSettingActivity.class.getName(), toWrite.getComponent().getClassName());
         // The write intent still names shop 1003 with an empty logo, so the shop details from the
         // first opening carry over to this reopened screen.
-        assertEquals("免税精品店/1003/", toWrite.getStringExtra("shopName") + "/" + toWrite.getStringExtra("poiId")
-                + "/" + toWrite.getStringExtra("logo"));
+        assertEquals("免税精品店", toWrite.getStringExtra("shopName"));
+        assertEquals("1003", toWrite.getStringExtra("poiId"));
+        assertEquals("", toWrite.getStringExtra("logo"));
     }
 }
